Only GET calls can carry extra request headers today. POST, PUT and DELETE always send just the built-in defaults. That blocks requests that need an extra header, such as a request id or a non-JSON content type for a body. GET is also awkward: the HttpHeaders a caller passes in is changed in place. Reusing that object for a second call therefore sends the timezone, platform and User-Agent values twice, and grows the caller's Accept list. Every verb should accept caller-supplied headers, and the caller's headers object should never be modified.

The client has four verbs. Only GET has a form that takes headers: getWithHeaders passes the caller's object to addDefaultHeaders, and get delegates to it with a fresh HttpHeaders. post, put and delete each build their headers with addDefaultHeaders(new HttpHeaders()) inline, so nothing a caller wants can reach those requests. A body sent with POST or PUT always goes out with whatever content type the message converters pick, and a DELETE cannot carry a request id or similar. The asymmetry is plain in the class: the GET pattern already exists and the other verbs never got it.

The second problem is in addDefaultHeaders itself, and its own javadoc admits it. For a non-null argument it changes the caller's object and returns it. Because it calls add, which appends, a second call with the same object appends the defaults again. If I extend headers support to three more verbs, this behaviour spreads with it. It is far more likely to bite when a caller builds one HttpHeaders and uses it for a POST followed by a GET. So I fix both together: every verb gets a headers form, and addDefaultHeaders works on a copy.

Take a caller who builds HttpHeaders holding X-Request-Id: 42 and Accept: [text/plain] and passes it to getWithHeaders twice. Under the present lines, the first request carries X-Request-Id, the three default headers once each, and Accept [text/plain, application/json]. Afterwards the caller's object holds all of that too. On the second call, add appends again, so X-Client-Platform becomes [android, android] and User-Agent and X-Client-Timezone each hold two values. The Accept list is left alone the second time, because JSON is already present. Under the new lines, both requests carry X-Request-Id once, each default once, and Accept [text/plain, application/json]. The caller's object still holds only X-Request-Id: 42 and Accept [text/plain].

For the copy I considered calling putAll on a new HttpHeaders. That would share the caller's value lists, and add appends to the list stored under a name. A caller who already set User-Agent would then see the default appended to their own list, which is the same leak in another form. So the copy walks entrySet and puts a new ArrayList for each value list. That needs java.util.Map for the entry type, the only new import. After the copy I reassign the parameter to the new object. The rest of the method is unchanged: the three add calls, the Accept check that appends JSON only when missing, and the return.

I keep add rather than switching to set for the three defaults. A caller who supplies their own User-Agent today gets both values on the wire. Changing that to an override would alter what servers receive, and the task does not ask for it. With the copy, a single call sends exactly what it sends today for the same input. Only the accumulation across calls and the change to the caller's object go away.

The new verb forms are postWithHeaders, putWithHeaders and deleteWithHeaders. Each follows getWithHeaders in shape and accepts a null headers argument, which addDefaultHeaders already treats as empty. post, put and delete become one-line delegations with a fresh HttpHeaders, the same way get delegates today. Their observable behaviour stays the same: the body logging, the default headers, the HttpEntity holding data and headers, and execute with a null class for put and delete all move into the new methods unchanged.

I considered changing the existing post, put and delete signatures instead, but that would break every caller that uses them through RestClient. Adding overloads under the existing names would work, but the get/getWithHeaders naming already exists in the class, and matching it keeps the class consistent. The new methods are public final and carry no @Override. RestClient probably does not declare them, and I only touch this class. A caller that wants headers on a non-GET verb has to hold a DefaultRestClient, or the interface has to gain the methods later. RestClientFactory already constructs this class directly, so that is a small step for whoever needs it.

Content-Type is the most useful case for a body-carrying verb. If a caller puts Content-Type application/x-www-form-urlencoded into the headers for postWithHeaders, the HttpEntity carries it. The template's converters should then choose a converter for that type rather than the JSON default. That probably depends on which converters the template was configured with, and that still has to be checked per use. The client itself does nothing special here: it only passes the headers through.

The Accept handling keeps its documented behaviour, now applied to the copy. [text/plain] becomes [text/plain, application/json] in the request, an empty list becomes [application/json], and a list that already holds JSON is left untouched. Because the copy's Accept comes from the caller's headers, the comment's examples remain true. Nothing in that comment has to go.

Three comments need mending. The javadoc on addDefaultHeaders describes in-place changes and repeated values, and it now has to describe a fresh copy. The comment in getWithHeaders says the caller's headers get the defaults added, so it should say a copy does. The file header says each verb builds its headers with addDefaultHeaders; that stays true, but it should mention that every verb has a form taking caller headers and that those headers are copied.

There is one edge case in the copy. HttpHeaders may hold a null value list if a caller stored one directly through put. new ArrayList with a null argument would throw. Spring's own add and set never store null, and getAccept on such an entry would probably already misbehave today, so I don't guard against it. Header names keep the casing and ordering that HttpHeaders' own map gives them, since I insert through put in iteration order.

The change in getWithHeaders is visible to callers: the object they pass no longer gains the default headers after the call. Any caller that reads User-Agent or X-Client-Platform back out of its own headers after a GET would now see nothing there. That seems unlikely to be intended use, and the task names it explicitly.

A test should pin the reuse case down. Pass one HttpHeaders with a custom header to getWithHeaders twice against a mocked server, probably with Spring's MockRestServiceServer if the test classpath has it. Assert that each request carries X-Client-Platform exactly once and the custom header once, and that the caller's object afterwards equals its original contents. Further cases should cover postWithHeaders sending both the body and a custom header, putWithHeaders and deleteWithHeaders with a null headers argument sending just the defaults, and a caller-supplied User-Agent still appearing alongside the default one as it does today.

Finally, the default headers and their values are untouched, as is the Accept rule, and execute's logging and cast are not changed. Apart from reused headers no longer repeating the defaults, no server sees anything different for a call that it could have received before.

@@ -1,6 +1,8 @@
 /*
- * Performs synchronous REST calls through a Spring RestTemplate. Each verb builds its headers with
- * addDefaultHeaders, wraps them and any body in an HttpEntity, and passes the entity to execute.
+ * Performs synchronous REST calls through a Spring RestTemplate. Every verb has a form that takes
+ * caller headers; each builds its headers with addDefaultHeaders, which copies the caller's headers
+ * and adds the defaults to the copy, wraps them and any body in an HttpEntity, and passes the
+ * entity to execute.
  * execute calls exchange and returns the response body cast to the requested type. Errors raised
  * by the template's error handler propagate to the caller, where AsyncCallTemplate maps them to
  * error codes.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import com.ralrelix.internal.LoggerFactory;
@@ -60,14 +63,21 @@
   }
 
   /**
-   * A null argument is replaced by new headers; otherwise the caller's object is changed in place
-   * and returned. add appends rather than replaces, so passing the same HttpHeaders to two calls
-   * repeats the timezone, platform and User-Agent values.
+   * Returns new headers holding a copy of the caller's headers, or empty headers for a null
+   * argument, with the timezone, platform and User-Agent defaults added. The caller's object is
+   * never changed, so the same HttpHeaders can be passed to several calls without the defaults
+   * repeating in later requests.
    */
   private org.springframework.http.HttpHeaders addDefaultHeaders(org.springframework.http.HttpHeaders headers) {
-    if (headers == null) {
-      headers = new org.springframework.http.HttpHeaders();
+    org.springframework.http.HttpHeaders copy = new org.springframework.http.HttpHeaders();
+    if (headers != null) {
+      // Each value list is copied, since add appends to the list stored under a name and a shared
+      // list would carry the defaults back into the caller's headers.
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+      }
     }
+    headers = copy;
 
     // e.g. "GMT-08:00"
     headers.add("X-Client-Timezone", TimeZone.getDefault().getID());
@@ -96,7 +106,8 @@
 
   @Override
   public final <T> T getWithHeaders(String url, Class<T> clazz, org.springframework.http.HttpHeaders headers) {
-    // The caller's headers, possibly null, get the defaults added before the GET entity is built.
+    // The caller's headers, possibly null, are copied and the defaults added to the copy before the
+    // GET entity is built.
     headers = addDefaultHeaders(headers);
 
     org.springframework.http.HttpMethod method = org.springframework.http.HttpMethod.GET;
@@ -106,11 +117,20 @@
 
   @Override
   public final <T> T post(String url, Object data, Class<T> clazz) {
+    // Delegates with fresh headers, so only the defaults are sent.
+    return postWithHeaders(url, data, clazz, new org.springframework.http.HttpHeaders());
+  }
+
+  /**
+   * Posts data with the caller's headers, possibly null, sent alongside the defaults; a caller
+   * Content-Type travels with the body.
+   */
+  public final <T> T postWithHeaders(String url, Object data, Class<T> clazz, org.springframework.http.HttpHeaders headers) {
     StringBuilder req = new StringBuilder();
     req.append("Request BODY:").append(JsonMapper.toPrettyJson(data, 4));
     log.debug(req.toString());
 
-    org.springframework.http.HttpHeaders headers = addDefaultHeaders(new org.springframework.http.HttpHeaders());
+    headers = addDefaultHeaders(headers);
 
     org.springframework.http.HttpMethod method = org.springframework.http.HttpMethod.POST;
     // The entity carries the data as the body, and the template's message converters serialize it.
@@ -120,7 +140,15 @@
 
   @Override
   public final void delete(String url) {
-    org.springframework.http.HttpHeaders headers = addDefaultHeaders(new org.springframework.http.HttpHeaders());
+    // Delegates with fresh headers, so only the defaults are sent.
+    deleteWithHeaders(url, new org.springframework.http.HttpHeaders());
+  }
+
+  /**
+   * Deletes with the caller's headers, possibly null, sent alongside the defaults.
+   */
+  public final void deleteWithHeaders(String url, org.springframework.http.HttpHeaders headers) {
+    headers = addDefaultHeaders(headers);
 
     org.springframework.http.HttpMethod method = org.springframework.http.HttpMethod.DELETE;
     org.springframework.http.HttpEntity<?> request = new org.springframework.http.HttpEntity<Object>(headers);
@@ -130,11 +158,20 @@
 
   @Override
   public final void put(String url, Object data) {
+    // Delegates with fresh headers, so only the defaults are sent.
+    putWithHeaders(url, data, new org.springframework.http.HttpHeaders());
+  }
+
+  /**
+   * Puts data with the caller's headers, possibly null, sent alongside the defaults; a caller
+   * Content-Type travels with the body.
+   */
+  public final void putWithHeaders(String url, Object data, org.springframework.http.HttpHeaders headers) {
     StringBuilder req = new StringBuilder();
     req.append("Request BODY:").append(JsonMapper.toPrettyJson(data, 4));
     log.debug(req.toString());
 
-    org.springframework.http.HttpHeaders headers = addDefaultHeaders(new org.springframework.http.HttpHeaders());
+    headers = addDefaultHeaders(headers);
 
     org.springframework.http.HttpMethod method = org.springframework.http.HttpMethod.PUT;
     org.springframework.http.HttpEntity<Object> request = new org.springframework.http.HttpEntity<Object>(data, headers);
